ChangeSetMoveAction is harder to follow than it needs to be. The two follow-up calls on the choice panels, focusing and committing the selection, are written out separately in onOpen and in valueChanged, so the two can drift apart. Argument and result checks that simply throw also push the normal path into else branches in the constructor, in valueChanged and around the return of the panel. State the shared steps once and let the normal path in those three places read straight down. Behaviour must stay identical: same call order, same exceptions and messages, same OK-button handling.

The duplication I care about most is small but real. valueChanged calls updateOkState, then moveToPanel.focusIfNeeded, then removeFromPanel.commitSelection. onOpen calls the last two in the same order and then goes on to super.onOpen. Nothing ties the two copies together, so someone who adds a step for one of the panels has to remember that the dialog needs it both on opening and on every change. If one place is missed, the dialog starts in a slightly different state from the one it settles into after the first click.

The second awkwardness is the shape of the checks. In the constructor, the null test on dialogContext throws, yet all the field assignments, the setTitle call and the construction of both panels sit in an else. valueChanged does the same with its source argument, and the panel check before the return does it once more. Since each of those branches ends in a throw, the else decides nothing; it only adds a level of indentation and makes the ordinary path look conditional.

For the duplicated pair I add one private method, syncChoicePanels, which holds focusIfNeeded followed by commitSelection, and call it from both places. I considered having onOpen call valueChanged instead, but that method rejects a null source and onOpen has no natural source to hand over. It would also bring in updateOkState, which onOpen does not call today. So the shared method deliberately leaves the OK state alone, and its comment says so; valueChanged keeps its own updateOkState call ahead of it.

Order matters here. In valueChanged the availability update runs before the focus request, and the comment above updateOkState says that updateEnabled also enables or disables that panel's widgets. Asking for focus on a combo that is still disabled would probably do nothing, so the update has to stay first. In onOpen the pair runs before super.onOpen, and I keep it there, because I would have to check what the base class does on opening before moving anything past it.

The checks themselves all stay. Take a null dialogContext: today the constructor throws IllegalArgumentException with "Argument 7 for @NotNull parameter must not be null" and assigns none of the fields in the else. With the flattened form the throw leaves the constructor at the same point, so the result is the same. With a non-null dialogContext the same assignments run in the same sequence. The final fields are still assigned exactly once on every path that completes normally, so the compiler has no objection.

valueChanged works out the same way. With a null source it throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null" before touching any panel, both now and afterwards. With a non-null source, today's sequence is updateOkState, focusIfNeeded, commitSelection; afterwards it is updateOkState and then syncChoicePanels, which makes the same two calls in the same order. I also looked at the panel check before the return. It may well be unreachable, but I keep it with its IllegalStateException message, since proving that a null panel always fails earlier depends on code in other classes. Only the else around the return goes.

I leave the wider block that this return sits in as it is. Unwrapping it would reindent the whole body of the method and bury the useful part of this work under whitespace. Nothing changes for callers either: ChangeSetAssignAction constructs the dialog and reads getSelectedChangeSet, and neither the constructor's parameters nor that getter is affected.

A test should pin down the sequence rather than the new method. Opening the dialog should give focusIfNeeded and then commitSelection, with no extra availability update from this class, and a change should give the availability update first and then the same two calls. A null source and a null dialogContext should still produce their current exception types and texts. Because the panels are created inside the constructor, observing those calls probably needs some support from the surrounding test setup, which still has to be checked.

@@ -28,15 +28,15 @@
 
     if (dialogContext == null) {
       throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-    } else {
-      this.changeSets = changeSets;
-      this.currentChangeSet = currentChangeSet;
-      this.setTitle("Move to Change Set");
-      // Both panels are only constructed here; their widgets are created later, in
-      // createComponent.
-      this.moveToPanel = new ChangeSetChoicePanel(context, scope, options, changeSetNames, dialogContext, newSetDisabled);
-      this.removeFromPanel = new ChangeSetChooser(newSetDisabled);
     }
+
+    this.changeSets = changeSets;
+    this.currentChangeSet = currentChangeSet;
+    this.setTitle("Move to Change Set");
+    // Both panels are only constructed here; their widgets are created later, in
+    // createComponent.
+    this.moveToPanel = new ChangeSetChoicePanel(context, scope, options, changeSetNames, dialogContext, newSetDisabled);
+    this.removeFromPanel = new ChangeSetChooser(newSetDisabled);
   }
 
   @Override
@@ -80,9 +80,9 @@
       builder.add(this.removeCheckBox.getComponent(), 4, 0, true, true, true, false);
       if (panel == null) {
         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-        return panel;
       }
+
+      return panel;
     }
   }
 
@@ -93,17 +93,15 @@
   public void valueChanged(ChangeSource source) {
     if (source == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      this.updateOkState();
-      this.moveToPanel.focusIfNeeded();
-      this.removeFromPanel.commitSelection();
     }
+
+    this.updateOkState();
+    this.syncChoicePanels();
   }
 
   @Override
   protected void onOpen() {
-    this.moveToPanel.focusIfNeeded();
-    this.removeFromPanel.commitSelection();
+    this.syncChoicePanels();
     super.onOpen();
   }
 
@@ -122,6 +120,15 @@
   }
 
   /**
+   * Focuses the name combo when the new-set radio is selected, then calls the chooser's
+   * commitSelection. Shared by onOpen and valueChanged; it does not recompute the OK state.
+   */
+  private void syncChoicePanels() {
+    this.moveToPanel.focusIfNeeded();
+    this.removeFromPanel.commitSelection();
+  }
+
+  /**
    * moveToPanel.updateEnabled also enables or disables that panel's widgets, so this call keeps
    * them in step with the radio; OK is available if any of the three conditions holds.
    */
